The card header is always drawn at a font scale of 1, so a screen that needs larger or smaller header text has no way to get it. Let whoever builds the card content choose the header's font scale, and keep today's size for existing callers.

The header is composed under an overridden density: the current density is read and kept, and a new m1.d_2 is built with the literal 1.0F as its second argument, which the comment there calls a fixed font scale of 1. Nothing passed to the constructor can influence that literal. A screen aimed at people who want bigger text, or a tight layout that wants smaller text, therefore gets the same header as everyone else.

I want the scale to be a value on the card content, next to the other header inputs such as showHeader and subtitleText. Removing the override would be shorter, but it would let the ambient scale into every existing header and could break layouts that probably rely on the fixed size. An explicit value keeps the override and only makes its second argument selectable. Since construction sites elsewhere probably use the fifteen-argument constructor, that signature has to stay; it can delegate to a longer one and supply 1.0F.

Take a current density of 2.0. Today the header always gets m1.d_2(2.0, 1.0F), whatever the caller wants. Afterwards the fifteen-argument constructor still leads to m1.d_2(2.0, 1.0F), while passing 1.3F as the extra last argument leads to m1.d_2(2.0, 1.3F). The density half is the same in both cases, so sizes that depend only on density should not move.

The value is an absolute scale, not a multiplier on the user's system setting, and the field's comment should say so, because the two are easily confused. It is passed through unchecked, so a sensible positive number is the caller's responsibility. The comment above the override also has to stop claiming a fixed scale of 1. A test should pin down that the shorter constructor leaves the scale at 1.0F with every other field in its proper place, since several parameters share a type and could be swapped unnoticed, and that a custom scale is stored as given.

@@ -47,8 +47,19 @@
     public final MainActionHandler footerContent;
     public final String footerText;
     public final MainActionHandler trailingContent;
+    /**
+     * Absolute font scale of the header, not a multiplier on the system font scale. It should be
+     * positive; 1 is the default.
+     */
+    public final float headerFontScale;
 
     public CalendarCardContent(AccountSettings accountSettings, List cardItems, CalendarCellClickHandler calendarModel, int weekStart, List festivalList, String label, ClickActionRunner imageSource, String cardTitle, MainActionHandler cardContent, boolean showHeader, String subtitleText, boolean isExpanded, MainActionHandler footerContent, String footerText, MainActionHandler trailingContent) {
+        this(accountSettings, cardItems, calendarModel, weekStart, festivalList, label, imageSource,
+                cardTitle, cardContent, showHeader, subtitleText, isExpanded, footerContent,
+                footerText, trailingContent, 1.0F);
+    }
+
+    public CalendarCardContent(AccountSettings accountSettings, List cardItems, CalendarCellClickHandler calendarModel, int weekStart, List festivalList, String label, ClickActionRunner imageSource, String cardTitle, MainActionHandler cardContent, boolean showHeader, String subtitleText, boolean isExpanded, MainActionHandler footerContent, String footerText, MainActionHandler trailingContent, float headerFontScale) {
         this.accountSettings = accountSettings;
         this.cardItems = cardItems;
         this.calendarModel = calendarModel;
@@ -64,6 +75,7 @@
         this.footerContent = footerContent;
         this.footerText = footerText;
         this.trailingContent = trailingContent;
+        this.headerFontScale = headerFontScale;
     }
 
     @Override
@@ -129,8 +141,8 @@
             float density = ((m1.c_2) composer.j(localDensity)).getDensity();
 
 
-            // The header is laid out with a fixed font scale of 1
-            d0.c_2.a(localDensity.a(new m1.d_2(density, 1.0F)),
+            // The header is laid out with headerFontScale in place of the current font scale
+            d0.c_2.a(localDensity.a(new m1.d_2(density, headerFontScale)),
                     l0.c_2.e(1838423552, new CardHeaderContent(
                             cardContent,
                             showHeader,
